The registration presenter accepts every call to send a registration request, even while an earlier one has not answered yet. A user who taps the register button twice can send two registrations for the same data, and get two loading indicators and two result callbacks. There is also no way to abandon a pending request, for example when the user leaves the screen before the reply arrives. Repeated requests should be refused while one is pending, and the caller should be told whether its request was sent. The screen should be able to ask whether a request is pending and to cancel it.

Today `getRegisterRequest` logs the map, calls `iRegisterView.showLoading()` and subscribes an anonymous `Observer<RegisterBean>` to `registerModel.getRegisterModel(map)`. The `onSubscribe` body is empty, so the presenter drops the `Disposable` it is handed and does not remember that a request is in flight. Nothing stops a second call from starting a second subscription. From the activity's side, `registerPresenter.getRegisterRequest(parms)` is a plain statement, so a double tap sends two registrations.

The presenter is the right place to track this, because it already owns the subscription. I will keep the `Disposable` from `onSubscribe` in a new field. A public `isRegisterPending()` reports whether that field holds a subscription that is not yet disposed. `getRegisterRequest` checks it before `showLoading()`. If a request is pending, it logs and returns `false` without touching the view. Otherwise it subscribes as before and returns `true`. Changing the return type from `void` to `boolean` keeps the activity compiling, because a statement call can ignore the value. A separate `cancelRegisterRequest()` disposes the pending subscription, closes the loading indicator, and clears the field. Once disposed, the observer gets no `onNext`, `onError` or `onComplete`, so nothing else would close the indicator.

I also thought about using `isDisposed()` alone as the pending test, with no clearing. But for a custom `Observer`, the disposable from `onSubscribe` does not reliably report disposed after the stream ends, since that depends on the source. So the field has to be cleared explicitly on each terminal path. Where to clear it matters. `onNext` calls `getRegisterView` before `onComplete` runs. If the field were cleared only in `onComplete`, a view that resubmits from inside its `NET_FAIL` callback would be refused. So I release the request at the start of `onNext`, `onError` and `onComplete`, before any view callback.

Releasing early brings its own hazard. If the view starts a new request inside `onNext`, the field now holds the new subscription. The old observer's `onComplete` must not wipe it. For that reason each observer remembers its own disposable in `ownDisposable`. Its `release()` clears `registerDisposable` only while the field still points at that same disposable. Calling `release()` several times is harmless, so the repeated calls across `onNext` and `onComplete` need no extra bookkeeping.

The existing view protocol does not change. The status strings `NET_SUCCESS`, `NET_FAIL` and `NET_ERROR`, the toast on failure, the null result on error, and the `closeLoading()` calls in `onNext`, `onError` and `onComplete` all stay in the same order. The only visible differences are the boolean return and the refusal of overlapping calls. A refused call shows no loading indicator and produces no callback, so the view never sees a second result for one tap.

Take two calls in a row with the same map, before the server answers. Today both subscribe: `showLoading()` runs twice, and later `getRegisterView` fires twice, each time with type 1 and `"NET_SUCCESS"` if the server accepts both. With the new lines, the first call returns `true` and subscribes. The second finds `isRegisterPending()` true and returns `false`, so loading shows once and the view gets one callback. A second example: a request fails on the network. `onError` releases the field and then reports `"NET_ERROR"` with a null result. A retry from that callback passes the check, returns `true`, and subscribes afresh.

On threading, the callbacks probably arrive on the main thread, where the activity also calls `getRegisterRequest`. So a plain field is enough and needs no synchronisation. If the model ever delivered on a background thread, the field would need more care. That still has to be checked in the model, but it does not affect the shape of this change.

A test should pin down several things. A second call while the first is pending returns `false` and causes no extra `showLoading()`. After `onComplete` or `onError`, a new call returns `true`. `cancelRegisterRequest()` closes loading, leaves `isRegisterPending()` false, and gives no view callback for the cancelled request. A request started inside the `onNext` callback stays pending after the old stream's `onComplete`. Cancelling when nothing is pending should do nothing.

@@ -25,23 +25,51 @@
 
     private RegisterModel registerModel;
     private IRegisterView iRegisterView;
+    // Subscription of the registration request still waiting for its reply, or null when idle.
+    private Disposable registerDisposable;
 
     public RegisterPresenter(IRegisterView iRegisterView) {
         this.iRegisterView = iRegisterView;
         registerModel = new RegisterModel();
     }
 
-    public void getRegisterRequest(HashMap map) {
+    /**
+     * Whether a registration request is still waiting for its reply.
+     */
+    public boolean isRegisterPending() {
+        return registerDisposable != null && !registerDisposable.isDisposed();
+    }
+
+    /**
+     * Sends the registration request. Returns false without sending anything when an earlier
+     * request is still pending, so a repeated tap cannot register twice.
+     */
+    public boolean getRegisterRequest(HashMap map) {
         LogUtils.d("登录-P-接参数map—<", map + ">");
+        if (isRegisterPending()) {
+            LogUtils.d("注册2-P-", "request already pending, ignored");
+            return false;
+        }
         iRegisterView.showLoading();
         registerModel.getRegisterModel(map).subscribe(new Observer<RegisterBean>() {
+            private Disposable ownDisposable;
+
+            // Forgets the pending request, unless a newer one has already replaced it.
+            private void release() {
+                if (registerDisposable == ownDisposable) {
+                    registerDisposable = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                ownDisposable = d;
+                registerDisposable = d;
             }
 
             @Override
             public void onNext(RegisterBean result) {
+                release();
                 LogUtils.d("注册2-P-", "onNext--->result" + result.toString());
                 int type = result.getType();
                 LogUtils.d("注册2-P-", "->result-type" + type);
@@ -65,6 +93,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("注册2-P-", "onError");
+                release();
                 // The result is null on error, so the view must test the status before reading it.
                 iRegisterView.getRegisterView(null, "NET_ERROR");
                 iRegisterView.closeLoading();
@@ -73,10 +102,23 @@
             @Override
             public void onComplete() {
                 LogUtils.d("注册2-P-", "onCompleted");
+                release();
                 iRegisterView.closeLoading();
             }
         });
+        return true;
+    }
 
+    /**
+     * Abandons a pending registration request, e.g. when the user leaves the screen. The view
+     * gets no result callback for the abandoned request; only the loading indicator is closed.
+     */
+    public void cancelRegisterRequest() {
+        if (isRegisterPending()) {
+            registerDisposable.dispose();
+            iRegisterView.closeLoading();
+        }
+        registerDisposable = null;
     }
 
 }
